Several settings that the shared screens rely on are stored exactly as the app passes them, with no sense check. A pass percentage of 150 or -5, zero or negative questions per test, a negative number of tiles to unlock when clearing the map, and zero, negative, NaN or infinite image ratios are all accepted silently. The mistake then only shows up later as an exam that cannot be passed, an empty test or broken layouts. Out-of-range values should be rejected when they are set, so a wrong constant fails at start-up. Valid values must keep working as they do today.

Today every setter in this settings holder assigns its argument to the field and returns. The field comments say so openly. The default pass percentage is "a plain int" that nothing keeps between 0 and 100. The two image ratios are "stored exactly as given" with no check for 0, negative or very large values. The questions-per-test count is not checked to be positive. The setter for the number of tiles unlocked when clearing the map accepts "any int ... including 0 or a negative count". Those comments describe a real gap. The values come from each app's own constants, and the shared screens trust them.

What happens downstream shows why this matters. The game screen builds its exam with Math.min(parametrosApp.getNumeroPreguntasPorTest(), listaPreguntas.size()), together with the mark flag and the default pass percentage. If the count was set to 0, that minimum is 0 however many questions were loaded, so the player gets an exam with no questions. A negative count makes the minimum negative, which is worse. A pass percentage of 150 probably makes the exam impossible to pass, and a negative one probably makes every attempt pass. The settings screen hands the tile count straight to FichasMapaDAO.limpiarMapa, so a negative number reaches the map-clearing logic unchanged. The ratios presumably drive image sizing, where 0 or a negative value collapses or inverts an image and NaN or infinity produces nonsense dimensions.

The cause is simply that this class is where the values enter the shared code, and it does not check them. The consumers are spread over several screens. Checking in each of them would repeat the same rule and still leave the stored value wrong for the next reader. So the setters are the right place, because they are the single point every app goes through.

I reject the bad value instead of clamping it. These settings are fixed per app at build time, not typed in by a player. An out-of-range value is therefore a programming mistake in that app's constants. Clamping 150 to 100 would hide the typo and quietly ship a different rule from the one the author meant. An IllegalArgumentException thrown while the app fills in its settings makes the mistake impossible to miss on the first launch. I throw before assigning, so a rejected call leaves the field at whatever it held before: the Java default if the setter never succeeded, or the earlier valid value.

The rules follow from what each value means. The pass percentage accepts 0 through 100, both included. Zero is a legitimate "always passes" setting and 100 a legitimate "everything right" setting, so the check is exactly below 0 or above 100. Questions per test must be at least 1, because 0 already yields the empty exam described above. For the tile count I only reject negatives. Zero is an odd value, but nothing here says it is meaningless, and the field comment already treats an unset count of 0 as a case limpiarMapa receives. So I keep 0 allowed and state that in the setter's comment. The ratios must be finite and strictly positive. I test NaN and infinity explicitly alongside x <= 0, because a NaN compares false with everything and would slip through a plain x <= 0 test.

I deliberately do not invent an upper bound for the ratios. Nothing in the class says what "too large" is, and a ratio above 1 for height against width is perfectly normal for a tall image. I also leave alone the comment's other point, that questions per test is not related to numeroPreguntasSimularExamen. The apps call the setters in whatever order they like, so a cross-field check inside one setter would depend on call order and could reject valid configurations. That relation belongs elsewhere if anywhere.

The getters stay as they are. A setting that is never set still reads as its Java default, which the class-level field comment promises. That means an app that forgets setNumeroPreguntasPorTest entirely still gets 0 back. That is a different problem, a missing call rather than a wrong value, and changing defaults would alter what existing callers receive. I leave it out and keep the task to values that are actually passed in.

Here are two examples. With setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(150), the present code stores 150, and the game screen later builds its Examen with 150 as the pass percentage. With the new lines the call throws IllegalArgumentException with a message that includes 150, and getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto keeps returning its previous value, 0 on a fresh object. With setNumeroPreguntasPorTest(0), the present code stores 0 and the exam is sized Math.min(0, size), which is 0. Under the new lines the call throws, while setNumeroPreguntasPorTest(1) or any larger count behaves exactly as before.

The ratio setters change in the same way. setProporcionAnchoImagenRespectoAlAnchoPantalla(0.8) is stored as before. Passing 0.0, -0.5, Double.NaN or Double.POSITIVE_INFINITY now throws and leaves the field untouched. For the tile count, -1 now throws, while 0 and positive counts are stored and still reach limpiarMapa unchanged.

Besides the setters, the comments that described the missing checks become false and must be rewritten. Those are the pass percentage field comment, the ratio field comment, the questions-per-test field comment and the tile-count setter comment. They should say what is accepted and what is rejected, not that nothing is checked. The field comment for the tile count, which says an unset count reaches limpiarMapa as 0, stays true and needs no change. The exception messages are in Spanish to match the naming in the class, and they include the offending value so the wrong constant is easy to find.

As for callers, the one app whose setup I know sets its name, tile count, daily update flag, welcome image, questions per test, mark flag, border flag and answer shuffling from its constants. Those constants are probably sensible, so that code should behave exactly as today, but the actual values of numeroPreguntasPorTest and numeroDeFichasDesbloqueadasAlLimpiarMapa in each app's Constantes still have to be checked once. Any app with a bad constant now fails at start-up, which is the intended outcome.

A test should pin down the boundaries. For the percentage, 0 and 100 are accepted, and -1 and 101 throw with the previous value kept. For questions per test, 1 is accepted and 0 and -3 throw. For the tile count, 0 is accepted and -1 throws. For each ratio, 0.5 is accepted, and 0.0, a negative value, NaN and both infinities throw. One more check should confirm that a rejected call after a successful one leaves the earlier value readable through the getter.

@@ -44,22 +44,23 @@
     private int tipoCargaDePreguntas;
     private int numeroPreguntasSimularExamen;
     /**
-     * Stored as a plain int; nothing here keeps it between 0 and 100.
+     * Percentage of right answers needed to pass. Its setter only accepts values from 0 to 100,
+     * both included, and rejects anything else; until the setter runs it stays 0.
      */
     private int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
     private boolean forzarActualizacionDiaria;
     private String nombreImagenIconoMensajeBienvenidaPreguntas;
     /**
-     * Both ratios are doubles stored exactly as given; no setter checks for 0, negative or very
-     * large values.
+     * Both ratios must be finite and greater than 0; their setters reject 0, negative values, NaN
+     * and infinity. There is no upper limit, so large finite values are still stored as given.
      */
     private double proporcionAnchoImagenRespectoAlAnchoPantalla;
     private double proporcionAltoImagenRespectoAnchoImagen;
     private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
     private boolean verConfiguracionIdiomas;
     /**
-     * Stored as given; nothing here checks that it is positive or relates it to
-     * numeroPreguntasSimularExamen.
+     * Its setter only accepts counts of 1 or more. It is not related to
+     * numeroPreguntasSimularExamen, and it stays 0 if the setter never runs.
      */
     private int numeroPreguntasPorTest;
     private boolean mostrarNota;
@@ -114,10 +115,14 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative count, and it reaches
-     * FichasMapaDAO.limpiarMapa unchanged.
+     * A negative count is rejected with an IllegalArgumentException and the stored value is kept;
+     * 0 and any positive count are stored and reach FichasMapaDAO.limpiarMapa unchanged.
      */
     public void setNumeroDeFichasDesbloqueadasAlLimpiarMapa(int numeroDeFichasDesbloqueadasAlLimpiarMapa) {
+        if (numeroDeFichasDesbloqueadasAlLimpiarMapa < 0) {
+            throw new IllegalArgumentException("numeroDeFichasDesbloqueadasAlLimpiarMapa no puede ser negativo: "
+                    + numeroDeFichasDesbloqueadasAlLimpiarMapa);
+        }
         this.numeroDeFichasDesbloqueadasAlLimpiarMapa = numeroDeFichasDesbloqueadasAlLimpiarMapa;
     }
 
@@ -149,7 +154,16 @@
         return tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
     }
 
+    /**
+     * Accepts 0 to 100, both included; any other value throws an IllegalArgumentException and
+     * leaves the stored percentage unchanged.
+     */
     public void setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto) {
+        if (tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto < 0
+                || tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto > 100) {
+            throw new IllegalArgumentException("tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto debe estar entre 0 y 100: "
+                    + tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto);
+        }
         this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
     }
 
@@ -166,10 +180,22 @@
     }
 
     public void setProporcionAnchoImagenRespectoAlAnchoPantalla(double proporcionAnchoImagenRespectoAlAnchoPantalla) {
+        if (Double.isNaN(proporcionAnchoImagenRespectoAlAnchoPantalla)
+                || Double.isInfinite(proporcionAnchoImagenRespectoAlAnchoPantalla)
+                || proporcionAnchoImagenRespectoAlAnchoPantalla <= 0) {
+            throw new IllegalArgumentException("proporcionAnchoImagenRespectoAlAnchoPantalla debe ser un numero finito mayor que 0: "
+                    + proporcionAnchoImagenRespectoAlAnchoPantalla);
+        }
         this.proporcionAnchoImagenRespectoAlAnchoPantalla = proporcionAnchoImagenRespectoAlAnchoPantalla;
     }
 
     public void setProporcionAltoImagenRespectoAnchoImagen(double proporcionAltoImagenRespectoAnchoImagen) {
+        if (Double.isNaN(proporcionAltoImagenRespectoAnchoImagen)
+                || Double.isInfinite(proporcionAltoImagenRespectoAnchoImagen)
+                || proporcionAltoImagenRespectoAnchoImagen <= 0) {
+            throw new IllegalArgumentException("proporcionAltoImagenRespectoAnchoImagen debe ser un numero finito mayor que 0: "
+                    + proporcionAltoImagenRespectoAnchoImagen);
+        }
         this.proporcionAltoImagenRespectoAnchoImagen = proporcionAltoImagenRespectoAnchoImagen;
     }
 
@@ -188,7 +214,14 @@
         return numeroPreguntasPorTest;
     }
 
+    /**
+     * Accepts 1 or more; 0 or a negative count throws an IllegalArgumentException and leaves the
+     * stored count unchanged.
+     */
     public void setNumeroPreguntasPorTest(int numeroPreguntasPorTest) {
+        if (numeroPreguntasPorTest <= 0) {
+            throw new IllegalArgumentException("numeroPreguntasPorTest debe ser mayor que 0: " + numeroPreguntasPorTest);
+        }
         this.numeroPreguntasPorTest = numeroPreguntasPorTest;
     }
 
